When the selected tab of CommonTabLayout changes, the indicator bar vanishes from under the old title and reappears under the new one in the next frame. Nothing visually connects the two places, which makes the change easy to miss when the tabs are wide. Screens should be able to ask for the bar to glide to the new tab, over a duration they choose, whether the change comes from a tap or from code. Screens that do not ask must keep the immediate jump, and the bar must not glide in when it first appears or after the tabs are replaced.

The indicator has no position of its own today. onDraw takes the child at mCurrentTab, finds its title, and draws a rectangle as wide as that title and centred on the tab. setCurrentTab simply stores the new index and calls updateTabs, so the next time the view draws, the bar is already at its destination. There is no state anywhere in that path that remembers where the bar was, and that is why it can only jump.

Concrete numbers make it clear. Take a tab at 100 px, 200 px wide, with an 80 px title: the centre is 200 and the bar runs from 160 to 240. The tab beside it starts at 300, is also 200 px wide and has a 120 px title, so its bar runs from 340 to 460. Under the present lines, moving from the first to the second gives 160 to 240 in one frame and 340 to 460 in the next. With a slide, the point where the animated value is 0.5 gives 250 to 350, so both the place and the width change gradually, and the bar finishes at exactly 340 to 460.

I want to keep onDraw as the one place that decides where the bar belongs. It goes on working out the destination from the live views, and only while a slide is under way does it blend that destination with the edges the slide started from. The alternative is to compute both ends in setCurrentTab and animate between two fixed pairs of numbers. That is weaker, because a resize can move the titles after the call, and the bar would then glide to a stale place and snap at the end.

The starting edges come from what onDraw last drew, not from the geometry of the previously selected tab. That matters when the selection changes again mid-slide. If the bar is at 250 to 350 and the first tab is chosen again, the new slide starts from 250 to 350 and heads back to 160 to 240. Starting from the second tab's own title would make it leap forward to 340 before turning round, which is the sort of jump this is meant to remove.

Remembering the last drawn edges also settles the first appearance. NewHomeActivity calls setCurrentTab(1) after handing over its tabs, quite possibly before anything has been drawn. With both edges still at 0 there is no bar to slide from, so the slide is skipped and the bar simply appears under its tab. The same rule covers an index at or beyond getChildCount(): onDraw returns early there, and if it clears the remembered edges on the way out, a later valid index shows the bar at once instead of gliding from a spot where nothing was visible. A layout with an indicator height of 0 never records edges either, so it never starts an animator.

Replacing the tabs needs its own handling. The lines around removeAllViews throw away the old children and build new ones, so edges recorded for the old row mean nothing for the new one, and a slide in progress would be blending from a vanished title. I stop the slide and forget the edges there. I do the same in onDetachedFromWindow, so that an animator does not keep running on behalf of a view that has left its window, and a view that is attached again starts from a resting bar.

The behaviour has to be opt-in. The duration therefore defaults to 0, which means the jump, and a public setter, setIndicatorSlideDuration, turns the slide on in milliseconds. An XML attribute would match how the other options are read in the constructor, but it needs a declaration in the resources, and a setter is enough for screens that already configure their tabs in code. Negative values are treated like 0, since ValueAnimator rejects a negative duration. A new value applies from the next change of tab, and a slide already running keeps its own duration.

Existing callers should notice nothing. With the duration at 0 the animated value stays at 1, the blending is skipped entirely and the rectangle has the same edges as now, without even a rounding difference. The title colours and the shown fragment are handled by updateTabs, which still runs immediately in setCurrentTab, so only the bar lags behind. getCurrentTab should report the new index straight away too, because mCurrentTab is assigned before the slide begins. Setting the index it already has starts no slide. SegmentTabLayout overrides onDraw; if it does not call up to this one, no edges are recorded and the setter has no effect there, which still has to be checked.

One small precaution concerns stopping the animator. Cancelling requires a thread with a looper, and setTabData now passes through that path on every call, so I only cancel when the animator has actually been started. Otherwise a caller that prepares its tabs on a background thread could hit an exception it does not get today.

A test should lay out two tabs with titles of different widths, draw once, set a duration and change the index, then check the recorded rectangle at the start, in the middle and at the end. It should also pin down that the default draws the destination in the very next frame, that a change before the first draw does not slide, that a second change mid-slide begins from the intermediate edges, and that replacing the tabs mid-slide leaves the bar at rest under the current title.

@@ -7,6 +7,7 @@
  */
 package com.evtevex.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +54,17 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private int mCurrentTab;
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Milliseconds the indicator takes to reach a new tab; 0 makes it jump.
+    private long mSlideDuration;
+    // Progress of the slide from 0 to 1; 1 also means the indicator is at rest.
+    private float mSlide = 1f;
+    // Edges of the indicator as last drawn, both 0 when none is on screen.
+    private float mBarLeft;
+    private float mBarRight;
+    // Edges the running slide started from.
+    private float mFromLeft;
+    private float mFromRight;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -75,12 +87,18 @@
         mIndicatorColor = a.getColor(R.styleable.CommonTabLayout_evtevex_indicatorColor, mSelectColor);
         mIndicatorHeight = a.getDimensionPixelSize(R.styleable.CommonTabLayout_evtevex_indicatorHeight, 0);
         a.recycle();
+        mSlideAnimator.addUpdateListener(animation -> {
+            mSlide = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTabData(List<? extends CustomTabEntity> tabs) {
         mTabs.clear();
         mTabs.addAll(tabs);
         removeAllViews();
+        // The old tabs are gone, so the indicator must not slide from where they were.
+        resetBar();
         for (int i = 0; i < mTabs.size(); i++) {
             addView(createTab(i, mTabs.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -122,8 +140,15 @@
     public void setCurrentTab(int position) {
         // An index of getChildCount() or more leaves every title unselected and hides every
         // fragment; the listener is not called.
+        boolean moved = position != mCurrentTab;
         mCurrentTab = position;
         updateTabs();
+        if (moved) startSlide();
+    }
+
+    /** Makes the indicator slide to a newly selected tab in millis; 0, the default, makes it jump. */
+    public void setIndicatorSlideDuration(long millis) {
+        mSlideDuration = millis;
     }
 
     /** Shows the number badge of a tab. */
@@ -229,17 +254,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndicatorHeight <= 0 || mCurrentTab >= getChildCount()) return;
+        if (mIndicatorHeight <= 0 || mCurrentTab >= getChildCount()) {
+            resetBar();
+            return;
+        }
         View tab = getChildAt(mCurrentTab);
         View title = ((ViewGroup) ((ViewGroup) tab).getChildAt(0)).getChildAt(1);
-        // The bar is as wide as the selected title, centred on its tab and drawn along the bottom
-        // edge; for example a tab at 100 px, 200 px wide, with an 80 px title gives a bar from 160
-        // to 240.
+        // At rest the bar is as wide as the selected title, centred on its tab and drawn along the
+        // bottom edge; for example a tab at 100 px, 200 px wide, with an 80 px title gives a bar
+        // from 160 to 240.
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        mBarLeft = center - title.getWidth() / 2f;
+        mBarRight = center + title.getWidth() / 2f;
+        if (mSlide < 1f) {
+            mBarLeft = mFromLeft + (mBarLeft - mFromLeft) * mSlide;
+            mBarRight = mFromRight + (mBarRight - mFromRight) * mSlide;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(center - title.getWidth() / 2f, getHeight() - mIndicatorHeight,
-                center + title.getWidth() / 2f, getHeight(), mPaint);
+        canvas.drawRect(mBarLeft, getHeight() - mIndicatorHeight, mBarRight, getHeight(), mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetBar();
+    }
+
+    private void startSlide() {
+        stopSlide();
+        // Without a bar on screen there is nothing to slide from, so it appears at its tab at once.
+        if (mSlideDuration <= 0 || mBarRight <= mBarLeft) return;
+        mFromLeft = mBarLeft;
+        mFromRight = mBarRight;
+        mSlide = 0f;
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        // cancel() needs a looper thread, so it is called only when there is something to cancel.
+        if (mSlideAnimator.isStarted()) mSlideAnimator.cancel();
+        mSlide = 1f;
+    }
+
+    private void resetBar() {
+        stopSlide();
+        mBarLeft = 0;
+        mBarRight = 0;
     }
 
     protected int dp(float dp) {
